The code that turns the outcome into a callback is written out twice, once in show and once in dismiss. Each copy uses its own condition on isAdd. Both paths should report success and failure through one shared piece of logic, so they cannot drift apart. Callers should see no change in behaviour.

Both show and dismiss end in a finally block that looks at isAdd and then calls either callBack.onSuccess(mContentView) or callBack.onFail(). The two blocks are identical except for the condition. Show reports success when isAdd is true, and dismiss reports success when !isAdd. This if/else is the whole contract the callers rely on, and it lives in two places. If someone later changes what onSuccess receives, or adds a step before reporting, they have to remember to change both copies. The inverted condition in dismiss also makes the two blocks harder to compare at a glance.

I want a small private method that takes the callback and a success boolean and does the dispatch. Each finally block then becomes one call. Show passes isAdd and dismiss passes !isAdd, so the meaning of "succeeded" for each operation is stated right where it is decided. I keep the call inside finally rather than moving it after the try/catch. That keeps the current behaviour if addView or removeView throws something the catch (Exception e) does not cover: the callback still fires before that throwable propagates. I do not try to merge the two try blocks into one generic runner. Show and dismiss handle exceptions differently, since show swallows silently and dismiss calls printStackTrace, and the early-return guards differ too. A generic runner would hide those differences or need parameters for them.

Nothing visible to callers changes. The Callback interface, show, dismiss and isAdd keep their signatures. WaterMarkServiceImpl uses show and dismiss with anonymous Callback implementations, and those keep compiling and receiving the same calls. The early returns still report nothing.

Here are two examples. If addView throws, isAdd stays false, and the show path calls the helper with false, which calls onFail. This is the same as today. If removeView succeeds, isAdd becomes false, and the dismiss path passes true, which calls onSuccess(mContentView). This is also the same as today. A test should cover four cases: a successful show, a failed show, a successful dismiss and a failed dismiss. Each case should check that exactly one callback method fires, and that onSuccess gets the content view.

@@ -44,11 +44,7 @@
         } catch (Exception e) {
             // failure is reported through the callback below
         } finally {
-            if (isAdd) {
-                callBack.onSuccess(mContentView);
-            } else {
-                callBack.onFail();
-            }
+            notifyResult(callBack, isAdd);
         }
     }
 
@@ -64,11 +60,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (!isAdd) {
-                callBack.onSuccess(mContentView);
-            } else {
-                callBack.onFail();
-            }
+            notifyResult(callBack, !isAdd);
+        }
+    }
+
+    /**
+     * Reports the outcome of show or dismiss: onSuccess with the content view, otherwise onFail.
+     */
+    private void notifyResult(@NonNull Callback callBack, boolean success) {
+        if (success) {
+            callBack.onSuccess(mContentView);
+        } else {
+            callBack.onFail();
         }
     }
 
